A queued request item accepts any state without complaint, both when it is built and when it is read back from the restricted folder. A caller who passes a duration such as seven days instead of an absolute expiry gets an item that is already expired and is silently never sent. A damaged stored item with a missing url or a negative retry count is handed out as valid. Bad arguments should fail loudly at creation, and stored state that breaks the same rules should fail to load. Existing saved items must stay readable.

Today the five-argument constructor, which the other two chain into, copies url, jsonData, timestamp, expirationTime and retries straight into the fields. Nothing checks them. The custom readObject only calls defaultReadObject inside a try block that catches IOException and ClassNotFoundException and rethrows each one unchanged. So whatever the stream holds becomes the item's state. isValid then makes its decision purely from expirationTime against System.currentTimeMillis() and maxRetries against numberOfRetries.

The most likely mistake sits in the expiry parameter. The javadoc of all three constructors says "expiration time in milliseconds". The comment in the constructor body says that the value is compared against the current time, so it is an absolute epoch time and not a duration. Only the comment makes this clear. Take a caller who passes 604800000L, meaning "one week", instead of System.currentTimeMillis() + 604800000L. With the present code the item is created without complaint. Its expirationTime of 604800000 is far below any current clock value, so the first check in isValid is true and isValid returns false on the very first call. The request is never attempted and nothing points at the cause. With the new lines the constructor sees that expirationTime (604800000) lies before timestamp (the current time) and throws an IllegalArgumentException. The message says that the value must be an absolute epoch time and not a duration.

The second weakness is on the read side. numberOfRetries starts at 0 and only increaseNumberOfRetries raises it, so the constructor path never produces a negative count. A stored file, however, can be damaged or written by a faulty build. Take a read-back item with numberOfRetries of -2 and maxRetries of 3. isValid returns true for the counts -2, -1, 0, 1 and 2, so the item gets five more attempts instead of the three its limit allows. A null url would be handed to the sender as it stands. With the new readObject, the same state makes deserialization throw InvalidObjectException. The folder can then treat it like any other unreadable entry. It probably already catches IOException around reading, and InvalidObjectException is one. How it handles that still has to be checked, but the item no longer reaches the sender either way.

I want one definition of "consistent state" that serves both entry points, so that the constructor and readObject cannot drift apart. A private static helper takes url, jsonData, numberOfRetries, timestamp and expirationTime. It returns a description of the first broken rule, or null. The constructor turns a non-null answer into IllegalArgumentException, which is the normal signal for a bad argument. readObject turns it into InvalidObjectException, which is the signal the serialization framework defines for a stream whose content does not make a valid object. Returning a message rather than throwing from the helper keeps it free of any choice about the exception type.

The rules themselves are deliberately modest. The url must be non-null and not blank, and jsonData must be non-null. numberOfRetries must not be negative, and timestamp must not be negative. expirationTime must not lie before timestamp. I allow expirationTime equal to timestamp, because that is odd but harmless. Such an item simply expires at once, and rejecting it would turn a harmless case into an exception for no gain. I do not bound maxRetries, because the comment in isValid gives 0 or less the meaning "unlimited", so every int is legal there. I also do not reject a count above maxRetries. increaseNumberOfRetries can legitimately push the count past the limit if a caller increments once more after the item has turned invalid, and such an item is already reported as invalid.

The biggest constraint is compatibility with items already on disk. The class has no explicit serialVersionUID, so the runtime computes one from the class name, its modifiers, the interfaces, the non-private methods and constructors, and all fields except private static and private transient ones. Adding a public or package-visible method, or any new instance field that is not private transient, would change that computed value. Every item already queued would then fail to load with an InvalidClassException. That is exactly the kind of stored-format break I must avoid. So the helper is private static, no fields are added, and the signatures of the constructors and public methods stay exactly as they are. Method bodies and private methods do not enter the computation, and neither does a new import. I also leave writeObject alone, so the bytes written are the same.

An obvious alternative would be to declare a serialVersionUID and then grow the class freely. I cannot pin down the value that already-stored items were written with, though, and a guessed value would break them just as surely. Another idea is to normalise bad state silently on read, for example by clamping a negative count to 0 or substituting an empty url. That hides damage instead of surfacing it, and it still sends a request nobody intended. Refusing the object is the honest answer.

One gap remains in the invariant. increaseNumberOfRetries uses ++numberOfRetries, which wraps to Integer.MIN_VALUE on the increment after the count reaches Integer.MAX_VALUE. That is practically unreachable. Even so, an item in that state would serialize fine and then be refused by the new readObject. I make the counter saturate at Integer.MAX_VALUE instead, so that anything the class itself can produce always passes its own check. The return value is unchanged in every reachable case: it is still the new count after one increment. I mend its javadoc to mention the ceiling.

I also remove the try blocks in readObject that only rethrow what they catch. The behaviour is identical, and the method becomes short enough that the new check reads clearly right after defaultReadObject. The order matters there. The fields have to be populated before the check can look at them.

The javadocs have to match the new behaviour. Each constructor's description of expirationTime now says "absolute epoch time in milliseconds" rather than leaving the unit ambiguous. Each one gains a @throws IllegalArgumentException line. The five-argument constructor finally documents its retries parameter, including the meaning of 0 or less that isValid already applies. The class comment says that items are checked both on creation and when they are read back. The existing comments about the count starting at 0 and about expirationTime being absolute remain true.

For the one caller in the network code, nothing changes in practice. It builds items with a url, a JSON string and System.currentTimeMillis() + 604800000L. Timestamp is then the current time and expirationTime is one week later, so the check passes. This assumes that url and jsonString are non-null there, which is probably the case since they are sent as a POST. The call to increaseNumberOfRetries behaves as before. Items that this code wrote before the change carry the same computed serialVersionUID and the same field layout, so they still deserialize. They pass the new check because they were built through the same constructors.

Edge cases worth stating: an empty or whitespace-only url is rejected, since it can never be a usable target. An empty jsonData string is accepted, because an empty body is a legitimate request. A timestamp of 0 is accepted, but a negative one is not. A stored item whose expiry has simply passed is not refused at read time. Being expired is normal state that isValid already reports, not damage.

A test should pin down several things. Construction with expirationTime below timestamp throws IllegalArgumentException, and the message mentions the absolute epoch time. Construction with a null url, a blank url or a null jsonData throws as well. An item built with valid values round-trips through ObjectOutputStream and ObjectInputStream with all getters and isValid unchanged. A stream whose numberOfRetries field is negative is refused with InvalidObjectException. The easiest way to produce such a stream is probably to set the private field reflectively before writing. A further test should cover increasing a count that sits at Integer.MAX_VALUE, set reflectively. It should leave the count at Integer.MAX_VALUE and return that value.

@@ -3,10 +3,13 @@
 import com.selnofen.core.log.Logger;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 
 /**
  * A queued POST request stored by the restricted folder through Java serialization. Every field,
- * including the retry count, is written.
+ * including the retry count, is written. The state is checked both when an item is created and when
+ * it is read back, so that an item with a missing url, a negative retry count or an expiry before its
+ * creation time never reaches the sender.
  */
 public class JsonRequestItem implements IRestrictedFolderItem {
 
@@ -26,7 +29,9 @@
      *
      * @param url url to send request to
      * @param jsonData json object formatted as String
-     * @param expirationTime expiration time in milliseconds
+     * @param expirationTime absolute expiration time as epoch time in milliseconds, not a duration
+     * @throws IllegalArgumentException if url is null or blank, jsonData is null or expirationTime lies
+     *             before the current time
      */
     public JsonRequestItem(String url, String jsonData, long expirationTime) {
 
@@ -40,7 +45,9 @@
      * @param url url to send request to
      * @param jsonData json object formatted as String
      * @param timestamp creation-time in milliseconds
-     * @param expirationTime expiration time in milliseconds
+     * @param expirationTime absolute expiration time as epoch time in milliseconds, not a duration
+     * @throws IllegalArgumentException if url is null or blank, jsonData is null, timestamp is negative
+     *             or expirationTime lies before timestamp
      */
     public JsonRequestItem(String url, String jsonData, long timestamp, long expirationTime) {
 
@@ -54,9 +61,17 @@
      * @param url url to send request to
      * @param jsonData json object formatted as String
      * @param timestamp creation-time in milliseconds
-     * @param expirationTime expiration time in milliseconds
+     * @param expirationTime absolute expiration time as epoch time in milliseconds, not a duration
+     * @param retries maximum number of retries, 0 or less for unlimited retries
+     * @throws IllegalArgumentException if url is null or blank, jsonData is null, timestamp is negative
+     *             or expirationTime lies before timestamp
      */
     public JsonRequestItem(String url, String jsonData, long timestamp, long expirationTime, int retries) {
+
+        String problem = findInvariantViolation(url, jsonData, 0, timestamp, expirationTime);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
 
         this.url = url;
         this.jsonData = jsonData;
@@ -101,12 +116,18 @@
     }
 
     /**
-     * Increases the number of retries counter and returns the new value
+     * Increases the number of retries counter and returns the new value. The counter stops at
+     * Integer.MAX_VALUE instead of wrapping around.
      *
      * @return the updated number of retries
      */
     public int increaseNumberOfRetries() {
-        return ++numberOfRetries;
+        // Saturate instead of wrapping around, so the count can never turn negative and fail the
+        // check in readObject.
+        if (numberOfRetries < Integer.MAX_VALUE) {
+            numberOfRetries++;
+        }
+        return numberOfRetries;
     }
 
     private void writeObject(java.io.ObjectOutputStream objectOutputStream) throws IOException {
@@ -121,13 +142,49 @@
 
     private void readObject(java.io.ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
 
-        try {
-            objectInputStream.defaultReadObject();
-        } catch (IOException e) {
-            throw e;
-        } catch (ClassNotFoundException e) {
-            throw e;
-        }
+        objectInputStream.defaultReadObject();
+
+        // A stored file may be damaged or written by a faulty build. Refuse it here, so the folder
+        // never hands out an item that would be sent to a broken url or retried more often than its
+        // limit allows.
+        String problem = findInvariantViolation(url, jsonData, numberOfRetries, timestamp, expirationTime);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
+     * Check the state of a request-item against the rules every item must follow. This method is
+     * private and static on purpose: the class has no explicit serialVersionUID, and non-private
+     * members would change the computed one and make already stored items unreadable.
+     *
+     * @param url url to send request to
+     * @param jsonData json object formatted as String
+     * @param numberOfRetries number of retries done so far
+     * @param timestamp creation-time in milliseconds
+     * @param expirationTime absolute expiration time as epoch time in milliseconds
+     * @return a description of the first broken rule, or null when the state is consistent
+     */
+    private static String findInvariantViolation(String url, String jsonData, int numberOfRetries, long timestamp,
+            long expirationTime) {
+
+        if (url == null || url.trim().length() == 0) {
+            return "url must not be null or empty";
+        }
+        if (jsonData == null) {
+            return "jsonData must not be null";
+        }
+        if (numberOfRetries < 0) {
+            return "numberOfRetries must not be negative, was " + numberOfRetries;
+        }
+        if (timestamp < 0) {
+            return "timestamp must not be negative, was " + timestamp;
+        }
+        if (expirationTime < timestamp) {
+            return "expirationTime (" + expirationTime + ") lies before timestamp (" + timestamp
+                    + "); it must be an absolute epoch time in milliseconds, not a duration";
+        }
+        return null;
     }
 
     @Override
